The last order time and the last order id are two halves of one sync position, but they can only be saved one at a time, each with its own commit. A reader that runs between the two writes, or a process that dies after the first, ends up with a new time next to an old id. This applies to both regular and external orders. I want a way to save a time and its matching id together, so the pair is always either fully old or fully new. The existing single-value calls must keep working unchanged.

This class keeps four order-tracking values in the private preferences file "iMenu4u". They are the last order time and the last external order time, stored as longs, and the last order id and the last external order id, stored as ints. Every setter opens the file, makes an editor, puts one value and calls commit(). Every getter reads one key with a default of 0. The header comment states this shape directly: each setter writes one key and commits it synchronously.

The time and the id are not independent, though. LastOrderSyncTimeCache calls setLastOrderTime and then, after reading getLastOrderIdFromApp, setLastOrderIdFromApp, and does the same with setLastExternalOrderTime and setExtLastOrderIdFromApp. That makes two editors and two commits for what is logically one update. Between the two commits the preferences hold the new time and the previous id. Any getter that runs in that window reads a mismatched pair. If the process is killed after the first commit, the mismatch is persisted. For example, if the stored state is time 1700000000000 with id 41 and the caller saves time 1700000005000 with id 42, the intermediate state on disk is (1700000005000, 41). That is a combination that never existed in the app.

SharedPreferences already supports writing several keys in one transaction: everything put on one editor is applied by a single commit() call. So I don't need locks or a versioning scheme. I need two setters that put a time and an id on the same editor and commit once. With the same example, the new regular-order setter called with (1700000005000, 42) moves the stored state from (1700000000000, 41) straight to (1700000005000, 42). There is no observable step in between. The external setter does the same for the two external keys and leaves the regular keys untouched, just as the existing external setters do.

I considered changing setLastOrderTime and setLastOrderIdFromApp to defer their commits, or having one of them also write the other key. Neither works. setLastOrderTime overrides the base class and has a one-value signature. Callers rely on each call being durable as soon as it returns, and the comment in setLastOrderTime says a getter called right after it sees the new value. The single-value methods therefore stay exactly as they are. The paired setters are additions. The caller in LastOrderSyncTimeCache can move to them whenever it wants, but nothing forces it to.

Once the same key strings appear in both the single-value setters and the paired ones, they can silently drift apart. A typo in one place would make the paired setter write a key no getter reads. To prevent that, I am pulling the file name and the four key names into private static final constants at the top of the class. Every existing setter and getter then uses them in place of the literals. The values stay the same: "iMenu4u", "lastOrderTimeUI", "lastExtOrderTimeUI", "lastOrderIdFromApp" and "lastExtOrderIdFromApp". Data already saved on devices is read exactly as before. I'm adding a short comment next to the constants saying the values are a stored format and must not change.

Types matter here. The comment in setLastOrderIdFromApp warns that the id is stored with putInt and must be read with getInt, because SharedPreferences throws ClassCastException on a type mismatch. The paired setters must therefore use putLong for the time keys and putInt for the id keys, matching what the existing getters read. If I wrote the id as a long for symmetry with the time, getLastOrderIdFromApp would start throwing on the next read. This is the most important detail to get right.

The paired setters call getSharedPreferences directly rather than going through setLastOrderTime. The override of setLastOrderTime commits on its own, and calling it would bring back the two-commit gap. Going direct also means a subclass override of setLastOrderTime is not invoked by the paired call. That is acceptable, because the paired call's whole job is the single write. Like the other setters, the paired setters ignore commit()'s return value, so they keep the file's existing error handling.

I'm placing the paired setters right after the constructor, ahead of the single-value methods, with javadoc explaining why they exist. The header comment currently says each setter writes one key. That becomes false once two setters write two keys, so I'm rewording it to cover both kinds. The comment that getters return 0 for unwritten keys stays accurate: the getters are unchanged apart from referring to the constants.

Edge cases are few. If a caller passes 0 for either value, it is written as 0 and reads back as 0, the same as an unwritten key; the single setters behave the same way today. The paired setters take no position on ordering or monotonicity. If a caller passes an older time than the stored one, it is stored, as it would be today. updateOMActivationStatus and updateIsAppUpdateStatus are unrelated to this and stay as they are.

A test should call the regular paired setter and check that getLastOrderTime and getLastOrderIdFromApp return exactly the two values passed. It should then call the external paired setter with different values and check that the regular pair is unchanged. The test should also read the id keys through the existing int getters after a paired write, to confirm they do not throw, which pins down the putInt choice. A further check should write through the single-value setters and read through the getters, showing that the constants reproduce the old keys.

Finally, values stored before this change must still load. A preferences file written by the current code holds the same key names, so the refactored getters should return those values untouched. That is worth asserting with a file seeded under the literal names.

@@ -1,7 +1,9 @@
 /*
  * Stores order-tracking timestamps and order ids in one private preferences file named "iMenu4u",
- * and updates device activation and app-update flags in the app-state database. Each setter writes
- * one key and commits it synchronously. Each getter returns 0 when its key has never been written.
+ * and updates device activation and app-update flags in the app-state database. Each single-value
+ * setter writes one key and commits it synchronously; the paired setters write an order time and
+ * its order id in one commit, so the pair is never half-updated. Each getter returns 0 when its key
+ * has never been written.
  * The two status updates write to the database first and then rebuild the cached app state, so
  * later cache reads see the new flag.
  */
@@ -15,6 +17,13 @@
 import com.elvania.imenu4u.pos.commonapp.util.RestoAppCache;
 
 public class LocalAppServiceExt extends LocalAppService {
+
+	// Stored preference file and key names; saved data depends on these values, so they must not change.
+	private static final String PREFS_NAME = "iMenu4u";
+	private static final String KEY_LAST_ORDER_TIME = "lastOrderTimeUI";
+	private static final String KEY_LAST_EXT_ORDER_TIME = "lastExtOrderTimeUI";
+	private static final String KEY_LAST_ORDER_ID = "lastOrderIdFromApp";
+	private static final String KEY_LAST_EXT_ORDER_ID = "lastExtOrderIdFromApp";
 	
 	
 	public LocalAppServiceExt(Context ctx) {
@@ -22,13 +31,37 @@
 	}
 
 	/**
+	 * Stores the last order time and the last order id in a single commit, so a reader never
+	 * sees a new time paired with an old id, or the reverse.
+	 */
+	public void setLastOrderState(long lastOrderTimeUI, int lastOrderId) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(KEY_LAST_ORDER_TIME, lastOrderTimeUI);
+		// The id is an int key, read back with getInt.
+		editor.putInt(KEY_LAST_ORDER_ID, lastOrderId);
+		editor.commit();
+	}
+
+	/**
+	 * External counterpart of setLastOrderState; touches only the external time and id keys.
+	 */
+	public void setLastExternalOrderState(long lastExtOrderTimeUI, int lastExtOrderId) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(KEY_LAST_EXT_ORDER_TIME, lastExtOrderTimeUI);
+		editor.putInt(KEY_LAST_EXT_ORDER_ID, lastExtOrderId);
+		editor.commit();
+	}
+
+	/**
 	 * @param lastOrderTimeUI the lastOrderTimeUI to set
 	 */
 	@Override
 	public void setLastOrderTime(long lastOrderTimeUI) {
-		SharedPreferences settings = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("lastOrderTimeUI", lastOrderTimeUI);
+		editor.putLong(KEY_LAST_ORDER_TIME, lastOrderTimeUI);
 		// commit() writes synchronously, so a getter called right after this returns the new
 		// value.
 		editor.commit();	
@@ -39,24 +72,24 @@
 	 */
 	@Override
 	public long getLastOrderTime() {
-		SharedPreferences settings = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns 0 when "lastOrderTimeUI" has never been stored.
-		return settings.getLong("lastOrderTimeUI", 0);
+		return settings.getLong(KEY_LAST_ORDER_TIME, 0);
 	}	
 	
 	/**
 	 * Uses its own key, so external and regular order times are stored independently.
 	 */
 	public void setLastExternalOrderTime(long lastExtOrderTimeUI) {
-		SharedPreferences settings = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("lastExtOrderTimeUI", lastExtOrderTimeUI);
+		editor.putLong(KEY_LAST_EXT_ORDER_TIME, lastExtOrderTimeUI);
 		editor.commit();	
 	}	
 
 	public long getLastExternalOrderTime() {
-		SharedPreferences settings = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
-		return settings.getLong("lastExtOrderTimeUI", 0);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getLong(KEY_LAST_EXT_ORDER_TIME, 0);
 	}	
 
 	public void updateOMActivationStatus(boolean isDeviceActivated) {
@@ -74,30 +107,30 @@
 	
 	
 	public void setLastOrderIdFromApp(int lastOrderId) {
-		SharedPreferences settings = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Stored with putInt, so this key must be read with getInt; SharedPreferences throws
 		// ClassCastException if it is read with getLong.
-		editor.putInt("lastOrderIdFromApp", lastOrderId);
+		editor.putInt(KEY_LAST_ORDER_ID, lastOrderId);
 		editor.commit();	
 	}	
 	
 	public int getLastOrderIdFromApp() {
-		SharedPreferences settings = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
-		return settings.getInt("lastOrderIdFromApp", 0);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(KEY_LAST_ORDER_ID, 0);
 	}		
 	
 	public void setExtLastOrderIdFromApp(int lastOrderId) {
-		SharedPreferences settings = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Kept under a separate key from lastOrderIdFromApp, so the two ids never overwrite each
 		// other.
-		editor.putInt("lastExtOrderIdFromApp", lastOrderId);
+		editor.putInt(KEY_LAST_EXT_ORDER_ID, lastOrderId);
 		editor.commit();	
 	}	
 	
 	public int getExtLastOrderIdFromApp() {
-		SharedPreferences settings = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
-		return settings.getInt("lastExtOrderIdFromApp", 0);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(KEY_LAST_EXT_ORDER_ID, 0);
 	}		
 }
